The editor fixture can only drive the editor with one finger. Every gesture it builds is a single-pointer down, move and up, so no test can zoom the picture the way a user does, with a two-finger pinch. Nothing can check how zoom interacts with the tools, or whether strokes and boxes still land on the right picture pixels afterwards. The fixture should be able to pinch the picture in or out about its centre. It should also let a test read back the zoom level and which picture pixel lies under a given view point. Existing helpers and their callers must behave as they do today.

Today every gesture the fixture produces goes through touch. It calls MotionEvent.obtain with a single x and y and uses the same timestamp for both down time and event time. drag strings four of these together, with one move at the midpoint. That covers the seek bar and one-finger strokes on the picture. It cannot express a second finger at all. The obtain overload it uses has no pointer count, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can never be sent.

The image view is a ScaleImage. Its name and the way stroke and placeBox go through getImageMatrix suggest it zooms and pans. The matrix holds "the current scale and offset", in the fixture's own words. So the editor's geometry changes with a gesture the fixture cannot perform. stroke and placeBox already map through the live matrix, and they would keep working after a zoom. But no test can produce the zoom in the first place. Tests therefore only cover the unzoomed case.

I want a two-finger pinch built from real multi-pointer MotionEvents. Android already offers the obtain overload that takes arrays of PointerProperties and PointerCoords. It sits on MotionEvent, which the file already uses, so it adds no new library. I plan a general helper, touches. It takes the view, the gesture's down time, an action, a pointer count and parallel arrays of x and y. It builds one event with pointer ids 0 upwards, finger tool type, pressure and size 1, and source touchscreen. The touchscreen source needs InputDevice, which is a new import. It then dispatches and recycles the event the same way touch does.

I considered widening touch itself. But touch(View, int, float, float) is public and may be called elsewhere. Its four-argument shape is what drag relies on, and giving it a different meaning would be risky. A separate name keeps the single-pointer path exactly as it is. It also avoids overloads that differ only in array-versus-scalar arguments and read confusingly.

On top of touches sits pinch(View, x, y, from, to). It places two fingers on a horizontal line through (x, y), each from away from the point. The sequence is ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for index 1, shifted by ACTION_POINTER_INDEX_SHIFT. The fingers then move outward or inward in a fixed number of steps until each is to away. Finally come ACTION_POINTER_UP for index 1 and ACTION_UP. The whole gesture shares one down time, as on a device. drag uses a single midpoint move, but a pinch needs more than two positions. Scale detectors typically report scale as the ratio of consecutive spans, so one jump would test less than a real pinch does. I settle on four steps as a constant, PINCH_STEPS. For from 50 and to 100, each finger's offset goes 62.5, 75, 87.5, 100. The span between the fingers therefore grows 125, 150, 175, 200 from its starting 100.

Under the present touch, event time equals down time equals the current clock for every event. With a pinch that would make all moves simultaneous. Anything in ScaleImage that looks at time deltas, such as a velocity or fling calculation, would probably see nonsense. Between moves I advance the main looper by 16 ms with idleFor, as settle does with 100 ms. That moves Robolectric's clock so each event carries a later event time. It also runs anything the view posts during the gesture. The gesture ends with settle, like drag, so callers see a settled view.

The convenience form, pinch(activity, factor), is what most tests will want. It takes the centre of the shown bitmap in picture pixels and maps it through the image matrix, exactly as stroke maps its endpoints. That gives the view point over the picture's centre. Each finger starts an eighth of the view's shorter side from that point, so the fingers begin a quarter of the shorter side apart. Each ends factor times as far from the centre. A factor above 1 spreads the fingers, to zoom in. A factor below 1 brings them together, to zoom out. I use shown(activity) for the picture size rather than the drawable's intrinsic size. Intrinsic size can be density-scaled. The picture-pixel convention stroke and placeBox use is the bitmap's own pixels.

One edge case is a non-positive factor. Zero puts both fingers on the same point at the end. A negative factor makes them cross, which is not a pinch. A detector would probably treat that as a collapse to zero span, or ignore it below its minimum span. I reject it up front with assertTrue, already imported for waitUntil. Then a test that passes a bad factor fails with a clear message instead of producing an odd zoom. Very large factors can push the fingers past the view edge. With an eighth as the starting distance, a factor of 4 puts each finger half the shorter side from the centre, so moderate factors stay inside. That is worth a comment, not a guard.

To make zoom testable, tests need to read the result back. zoom(activity) returns MSCALE_X from the image matrix's values, meaning view pixels per picture pixel. A test can then compare it before and after a pinch. toPicture(activity, x, y) inverts the image matrix and maps a view point back to picture pixels. A test can pinch about the centre and check that the view point under the picture's centre still maps to about (150, 200) on the 300 × 400 figure picture. Or it can check that a stroke after zooming still hits the figure columns 100 to 200. Both need android.graphics.Matrix, the second new import. toPicture asserts that the inverse exists. A singular matrix would mean the view has collapsed the picture, and a silent identity inverse would hide that.

Some comments have to follow. The header comment lists the gestures as "built by drag and touch", which would be incomplete. I extend it to mention pinch, touches, zoom and toPicture. The class Javadoc says the fixture drives tools "the way a finger does", and it will now drive them the way one or two fingers do.

Nothing existing changes behaviour. open, openTool, slide, stroke, placeBox, drag, touch, dark, shown, settle, waitUntil and waitForFile keep their signatures and bodies. SCREEN is untouched. The editor tests that use it as their Config qualifiers, the ad-loader test that opens the editor and waits for a toast, and the home-activity test that waits on busy all get exactly what they get now. The new pinch is an overload pair on View and on VelneViaActivity with different parameter lists. No current call site can resolve to it by accident.

Whether ScaleImage actually reacts to these events still has to be checked when the first pinch test is written. It probably feeds them to a ScaleGestureDetector from its onTouchEvent. If it clamps scale to a range, a test should assert direction, that zoom grows after a factor of 2 and shrinks after 0.5, rather than an exact ratio. Robolectric's looper is paused here, so the posted work a detector or animator triggers only runs because of the idleFor calls. That is why the per-step advance and the final settle both matter.

A first test should open the editor and record zoom. It should pinch by 2 and assert the zoom rose. Then it should map the bitmap centre through the matrix and back with toPicture and assert it stays near the centre. A second test should pinch in and then stroke across the figure. It should assert, through dark on a row of the shown bitmap, that the tool acted on figure pixels, so the stroke mapping holds after zoom.

@@ -3,8 +3,10 @@
  * touches, pumping Robolectric's main looper after each. open writes the picture as a PNG, passes
  * its Uri in the intent and polls busy until loading ends. slide, stroke and placeBox turn slider
  * values or picture pixels into view coordinates, through valueToX or the image matrix, before
- * dispatching gestures built by drag and touch. dark and shown read results back from the
- * displayed bitmap, and waitForFile waits for a step file written off the main thread.
+ * dispatching gestures built by drag and touch. pinch zooms the picture with two fingers, built
+ * by touches, and zoom and toPicture read the image matrix back so a test can check where the
+ * zoom left the picture. dark and shown read results back from the displayed bitmap, and
+ * waitForFile waits for a step file written off the main thread.
  */
 package app.bodyshape.activity;
 
@@ -17,12 +19,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,10 +48,14 @@
 
 /**
  * Opens the editor on a white 300 × 400 picture with a dark figure (columns 100 to 200, rows 50 to
- * 350) and drives its tools the way a finger does.
+ * 350) and drives its tools the way one or two fingers do.
  */
 public final class EditorFixture {
     public static final String SCREEN = "w400dp-h800dp";
+
+    // Moves in a pinch between the fingers going down and lifting, so a detector that compares
+    // consecutive spans sees several intermediate ones, not a single jump.
+    private static final int PINCH_STEPS = 4;
 
     public static VelneViaActivity open() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -101,6 +109,22 @@
         drag(activity.scaleImageView, points[0], points[1], points[2], points[3]);
     }
 
+    /**
+     * Spreads two fingers apart (factor above 1) or brings them together (below 1) around the
+     * picture's centre, so the image view zooms in or out about that point.
+     */
+    public static void pinch(VelneViaActivity activity, float factor) {
+        assertTrue("factor must be positive", factor > 0);
+        Bitmap bitmap = shown(activity);
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        // The centre goes through the image matrix like the ends of a stroke.
+        activity.scaleImageView.getImageMatrix().mapPoints(centre);
+        // Each finger starts an eighth of the view's shorter side from the centre and ends factor
+        // times as far, so moderate factors keep both fingers inside the view.
+        float from = Math.min(activity.scaleImageView.getWidth(), activity.scaleImageView.getHeight()) / 8f;
+        pinch(activity.scaleImageView, centre[0], centre[1], from, from * factor);
+    }
+
     /** Puts a tool's box over the picture's pixels left..right × top..bottom. */
     public static void placeBox(View box, ScaleImage image, float left, float top, float right, float bottom) {
         RectF rect = new RectF(left, top, right, bottom);
@@ -125,6 +149,32 @@
         settle();
     }
 
+    /**
+     * Two fingers on a horizontal line through (x, y), each from away from it, move in steps until
+     * each is to away; the span between them goes from 2 × from to 2 × to.
+     */
+    public static void pinch(View view, float x, float y, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float[] xs = {x - from, x + from};
+        float[] ys = {y, y};
+        touches(view, down, MotionEvent.ACTION_DOWN, 1, xs, ys);
+        touches(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, xs,
+                ys);
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            // The clock moves on between moves, so each event is later than the one before, as it
+            // would be on a device, and anything the view posts meanwhile runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float offset = from + (to - from) * step / PINCH_STEPS;
+            xs[0] = x - offset;
+            xs[1] = x + offset;
+            touches(view, down, MotionEvent.ACTION_MOVE, 2, xs, ys);
+        }
+        touches(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, xs,
+                ys);
+        touches(view, down, MotionEvent.ACTION_UP, 1, xs, ys);
+        settle();
+    }
+
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event in view-local coordinates, dispatched straight to the view so its
@@ -134,6 +184,29 @@
         event.recycle();
     }
 
+    /**
+     * An event with the first count fingers at xs and ys (view-local, pointer ids from 0), part of
+     * a gesture that went down at downTime, dispatched straight to the view and then recycled.
+     */
+    public static void touches(View view, long downTime, int action, int count, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Dark pixels in one row. */
     public static int dark(Bitmap bitmap, int row) {
         int count = 0;
@@ -148,6 +221,23 @@
     public static Bitmap shown(VelneViaActivity activity) {
         // Assumes the image view's drawable is a BitmapDrawable.
         return ((BitmapDrawable) activity.scaleImageView.getDrawable()).getBitmap();
+    }
+
+    /** The horizontal scale of the image matrix: view pixels per picture pixel. */
+    public static float zoom(VelneViaActivity activity) {
+        float[] values = new float[9];
+        activity.scaleImageView.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** The picture pixel under a point in view coordinates, through the inverse image matrix. */
+    public static float[] toPicture(VelneViaActivity activity, float x, float y) {
+        Matrix inverse = new Matrix();
+        // A matrix without an inverse means the picture has collapsed to nothing on screen.
+        assertTrue("image matrix not invertible", activity.scaleImageView.getImageMatrix().invert(inverse));
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     public static void settle() {
